The chrome client is built from an untyped owner and a mode, and nothing checks that the two belong together. A wrong or null owner is accepted silently. It only fails later, inside a WebView callback on the UI thread: a ClassCastException, or a NullPointerException for null. That point is far from the code that made the mistake, and it may not show up until a page happens to log to the console or report progress. A mismatched owner for mode 0 or mode 1 should be refused when the client is created, with a message that names the mode and what was passed. Other modes should keep working as they do now.

The client takes an Object owner and an int mode, stores both, and decides in every callback whether that callback belongs to the current mode. When it does, the callback casts owner right there. onConsoleMessage and onJsAlert cast it to AdResultListener. onProgressChanged and onReceivedTitle cast it to AdBannerView. The header comment even admits the weakness: the owner must match the mode, or the cast fails with a ClassCastException at the first callback of that mode.

That failure comes at the worst time and place. WebView callbacks run on the UI thread when the page does something. For mode 1 that is a console message or an alert, which may happen rarely or never in testing, so a mismatched owner can hide until some ad's script logs a line in production. In onConsoleMessage the Logger2 line runs first and the cast only then, so the log even looks healthy just before the crash. A null owner is worse. Casting null succeeds, and the failure becomes a NullPointerException at listener.bridgeListener or thisBox.progressBar, which does not point at the construction site at all.

So the defect is in the contract between constructor and callbacks. The constructor is the only place that sees both values together, and it is the place to enforce their pairing. My plan is for the constructor to check the owner against the mode. In mode 1 it must be an instance of AdResultListener. In mode 0 it must be an instance of AdBannerView. Otherwise the constructor throws IllegalArgumentException with the mode, the expected type, and the owner's class name, or "null". Because instanceof is false for null, the null case is covered by the same check without a separate branch.

Once the constructor has checked the type, the casts in the callbacks are redundant. I mean to cast once and keep the result in two private final fields, resultListener and bannerView. Each is set only for the mode that uses it and null otherwise. The four callbacks then read the typed field instead of casting owner. This keeps the check and the use in one place. If someone later adds a callback for mode 0, it takes bannerView and cannot forget the check. The public owner and mode fields stay exactly as they are, so any code reading them keeps working.

I considered the other route the code suggests. Each callback could test owner with instanceof and quietly fall back to the super behaviour on a mismatch. That would hide the mistake completely: a banner would simply never show its progress or title, and the bridge would never hear console messages. A loud failure at construction is the better trade, because a mismatch is always a programming error, never a runtime condition. Validating in the constructor but still casting in each callback would also work, but it keeps two copies of the same type knowledge.

Modes other than 0 and 1 stay deliberate pass-through. The header says any other mode runs the default WebChromeClient behaviour, so the constructor must not reject them or look at their owner. In that branch both typed fields are null, and every callback returns through its mode check before touching them. A mode-1 client never reads bannerView and a mode-0 client never reads resultListener, because the early returns on mode guard each use. Definite assignment of the final fields works out as well: each branch either assigns both or throws.

Some examples. Today, new AdChromeClient("x", 1) constructs fine. The first console message logs through Logger2 and then throws ClassCastException out of onConsoleMessage. After the change the same call throws IllegalArgumentException right away: "AdChromeClient: mode 1 needs an AdResultListener owner, got java.lang.String". Today, new AdChromeClient(null, 0) also constructs. The first onProgressChanged with, say, 30 throws NullPointerException when it reads thisBox.progressBar. After the change the constructor fails, with "got null" at the end of the message. A valid banner owner in mode 0 that gets progress 30 and then 100 behaves as before: the bar shows with the divider hidden, then the bar hides and the divider returns.

The existing caller builds the client with a banner view and mode 0, and that owner is the AdBannerView whose progressBar, divider and titleView the callbacks already use. So it passes the new check and gets the same behaviour. Mode-1 callers elsewhere probably pass the AdResultListener itself. That is worth confirming, because any of them that passes something else, or null, will now fail at construction instead of at the first alert.

The header comment has to change with the code. Its last sentence describes the ClassCastException at the first callback, which will no longer be true. I will restate it: mode 0 and mode 1 owners must be of the named type, the constructor rejects a mismatch with IllegalArgumentException, and for other modes the owner is not inspected. The wording "is cast to" in the mode descriptions becomes "must be".

A test should pin down four things. Construction throws IllegalArgumentException for a wrong type and for null in both mode 0 and mode 1. Construction succeeds for any owner, null included, in a mode such as 2. The message names the owner's class or null. A correctly typed owner still drives the banner views and the bridge listener as before, including the fallback to super when bridgeListener is null.

@@ -1,10 +1,12 @@
 /*
- * Serves as the WebChromeClient for two kinds of owner, chosen by mode. In mode 1 the owner is
- * cast to AdResultListener, and console messages and JavaScript alerts go to its bridgeListener
- * when one is set. In mode 0 the owner is cast to AdBannerView, and load progress and page title
+ * Serves as the WebChromeClient for two kinds of owner, chosen by mode. In mode 1 the owner must
+ * be an AdResultListener, and console messages and JavaScript alerts go to its bridgeListener
+ * when one is set. In mode 0 the owner must be an AdBannerView, and load progress and page title
  * are copied into its views. In any other mode, and for callbacks that do not belong to the
- * current mode, the default WebChromeClient behaviour runs. The owner passed in must match the
- * mode, or the cast fails with a ClassCastException at the first callback of that mode.
+ * current mode, the default WebChromeClient behaviour runs and the owner is not inspected. An
+ * owner that does not match mode 0 or mode 1 (including null) is rejected by the constructor with
+ * an IllegalArgumentException, so the mistake surfaces where the client is created rather than
+ * inside a later WebView callback.
  */
 package ad.ui;
 
@@ -18,7 +20,35 @@
 import app.util2.Logger2;
 
 public final class AdChromeClient extends WebChromeClient { public final Object owner; public final int mode;
-    public AdChromeClient(Object owner, int mode) { this.mode = mode; this.owner = owner; }
+    // Typed views of owner, set only for the mode that uses them and null otherwise.
+    private final AdResultListener resultListener;
+    private final AdBannerView bannerView;
+
+    public AdChromeClient(Object owner, int mode) {
+        this.mode = mode;
+        this.owner = owner;
+        if (mode == 1) {
+            if (!(owner instanceof AdResultListener)) {
+                throw new IllegalArgumentException("AdChromeClient: mode 1 needs an AdResultListener owner, got " + describe(owner));
+            }
+            this.resultListener = (AdResultListener) owner;
+            this.bannerView = null;
+        } else if (mode == 0) {
+            if (!(owner instanceof AdBannerView)) {
+                throw new IllegalArgumentException("AdChromeClient: mode 0 needs an AdBannerView owner, got " + describe(owner));
+            }
+            this.resultListener = null;
+            this.bannerView = (AdBannerView) owner;
+        } else {
+            // Other modes only use the default behaviour, so the owner is left unchecked.
+            this.resultListener = null;
+            this.bannerView = null;
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -28,7 +58,7 @@
         
         // Returning true tells the WebView that the message was consumed.
         boolean handled;
-        AdResultListener listener = (AdResultListener) owner;
+        AdResultListener listener = resultListener;
         if (listener.bridgeListener != null) {
             ((BridgeListener) listener.bridgeListener).onConsoleMessage(consoleMessage, listener);
             handled = true;
@@ -44,7 +74,7 @@
         if (mode != 1) return super.onJsAlert(webView, url, message, result);
         
         boolean handled;
-        BridgeListener handler = (BridgeListener) ((AdResultListener) owner).bridgeListener;
+        BridgeListener handler = (BridgeListener) resultListener.bridgeListener;
         if (handler != null) {
             // Returning true means this code takes over the dialog, so the handler must confirm or
             // cancel the JsResult itself, or the page stays blocked on the alert.
@@ -63,7 +93,7 @@
             return;
         }
 
-        AdBannerView thisBox = (AdBannerView) owner;
+        AdBannerView thisBox = bannerView;
         // The bar is shown only while it is hidden, so repeated updates below 100 do not toggle
         // it. For example, 30 shows the bar and hides the divider, and 100 hides the bar and
         // brings the divider back. A first update of 100 never shows the bar.
@@ -87,7 +117,7 @@
         }
 
         super.onReceivedTitle(view, title);
-        AdBannerView thisBox = (AdBannerView) owner;
+        AdBannerView thisBox = bannerView;
         // The title is read back from the WebView rather than taken from the title argument.
         thisBox.titleView.setText(view.getTitle());
         thisBox.titleView.setVisibility(View.VISIBLE);
